Foreground and background handling can run at the same time and in the wrong order. A pause is handled on the detector's timer thread and a resume on the main thread. If the user returns just as the grace period ends, the pause and resume steps can interleave. The watchers or the subscription channel can then stay paused while the app is in front, and ApplicationActive events can arrive out of order. A failed service start in the pause path can also kill the timer, and the next pause then crashes. Transitions should be applied one at a time, always alternate and survive such failures.

Today BackgroundDetector drives two transitions from two different threads. onActivityResumed runs on the main thread, increments mActives, and calls onActive directly when the count reaches 1. onActivityPaused schedules a TimerTask 2000 ms out, and that task decrements mActives on the timer thread and calls onInactive when the count reaches 0. The count itself is safe, since it is an AtomicInteger. The work the count triggers is not coordinated at all. onActive and onInactive each resume or pause the NMEA watcher, the subscription channel, the tickler and the target watcher. Each sends an intent to OnWatchService and posts an ApplicationActive event. Nothing stops the two methods from running at the same time.

Take the boundary case. The only activity pauses at 0 ms. At 2000 ms the timer task decrements the count from 1 to 0 and starts onInactive on the timer thread. In that same instant the user comes back: onActivityResumed takes the count from 0 to 1 and starts onActive on the main thread. The two bodies now overlap. mSubscriptionChannel.resume() can run before mSubscriptionChannel.pause(), and the app ends up in the foreground with the channel paused. Nothing corrects this until the next full background and foreground cycle. The bus can also receive ACTIVE before INACTIVE, so subscribers conclude the app is in the background while it is on screen. OnWatchService can likewise receive Stop before Reboot.

There is a second weakness on the same path. onActive wraps startService in a try and swallows failures. onInactive does not, and it runs in the background exactly when the platform can refuse a service start. If that call throws inside the TimerTask, the exception ends the Timer's thread and the Timer becomes unusable. The next onActivityPaused then calls schedule on a cancelled Timer, which throws IllegalStateException on the main thread. So one refused start while backgrounding becomes a crash the next time the user leaves a screen.

What I want is one place that decides the applied state, and one thread that applies it. The detector already owns a single Timer thread, and java.util.Timer runs its tasks strictly one after another. If both the pause path and the resume path only schedule work on that Timer, onActive and onInactive can never overlap. They will also run in the order the checks are made. I prefer this to adding a lock around the two methods. A lock would stop the overlap, but it would not stop the stale decision. onInactive would still run after the resume had already made the count 1, simply later. Serialising the decision and the action together fixes both problems.

The decision becomes a reconcile step. It reads mActives, works out whether the app should be active (count above 0), and compares that with a new field that records which transition was last applied. If they match, it does nothing. If they differ, it records the new state and runs onActive or onInactive. The field is a plain boolean. It is read and written only inside reconcile, and reconcile only runs on the timer thread, so it needs no volatile or atomic type. It starts false, meaning not yet active. The first resume at launch therefore still produces exactly one onActive, as it does today.

The pause task becomes a decrement followed by reconcile, in the same task. The resume path still increments on the main thread. When it takes the count from 0 to 1, it schedules a reconcile on the Timer with no delay instead of calling onActive itself. Resumes that take the count higher need no check. A decrement is already pending for the activity being paused, and that task runs reconcile itself.

Running the boundary case again under the new design gives two outcomes, depending on which side gets there first. If the resume's increment happens before the timer task decrements, the task takes the count from 2 to 1 and reconcile sees that the app should be active. The applied state is already active, so nothing happens. If the decrement comes first, the count goes from 1 to 0 and reconcile finds the app should be inactive, with the applied state still active. It runs onInactive completely. If the resume's increment lands after the task has read the count, the scheduled reconcile runs next. It sees a count of 1 and an applied state of inactive, and runs onActive. In every order the applied state ends matching the count. The events alternate: nothing, or INACTIVE then ACTIVE, never the reverse.

The ordinary case does not change. The activity pauses at 0 ms and nothing resumes. At 2000 ms the count drops from 1 to 0 and reconcile applies onInactive, once. The example in the MAX_ACTIVITY_TRANSITION_TIME_MS comment also still holds. A pause at 0 ms and a resume at 300 ms take the count to 2. The resume schedules no reconcile, since it takes the count to 2 rather than 1, and the 2000 ms task brings the count back to 1, with nothing to do. No inactive event is posted.

One visible difference is that onActive no longer runs on the main thread inside onActivityResumed. It runs on the timer thread a moment later. onInactive already runs there and already calls pause on every watcher, posts to the bus and starts OnWatchService from that thread. So the watchers, the bus and startService probably accept calls from a background thread. The resume counterparts on the watchers still have to be checked for main-thread assumptions. The comments on onActive and onInactive must say which thread they run on and that they never overlap. The header comment's description of BackgroundDetector needs the same change.

For the dead-timer problem, I guard the service start in onInactive the same way onActive already does. A refused Reboot is swallowed, and the INACTIVE event is still posted after the watchers are paused, mirroring the existing comment in onActive. I also wrap the call inside reconcile. Any other RuntimeException from a transition is recorded through FirebaseCrashlytics, which the class already uses, instead of escaping the TimerTask. This matters more now than before, because the Timer carries both directions. Losing its thread would freeze the app in whichever state it last applied. The applied state is updated before the transition runs, so a transition that fails halfway is not retried against a half-changed set of watchers. The next genuine change of the count triggers the opposite transition as usual.

I deliberately leave the subscription channel logic as it is. onInactive skips pausing it while getOnWatch() is true, and onActive resumes it unconditionally. Changing that would alter what the channel sees at launch, and that is not what this task is about. The ApplicationActive constants, the intent actions and the 2000 ms grace period all stay the same. So does the inject method on the application component, since nothing about construction changes.

Some edge cases need care. A resume and a pause of different activities inside the grace period is handled as before, because the counting is unchanged. A pause task that finds the count at 0 while the applied state is already inactive does nothing. That can happen when an earlier reconcile has already applied the background state, and today it would not arise the same way. Scheduling with a delay of 0 is valid for Timer and simply queues the task behind anything already running. The bus is posted from the timer thread in both directions now. If it enforces the main thread, onInactive would already have failed, so it probably does not.

A test should pin down several things. A pause followed by a resume at exactly the end of the grace period must never leave the watchers paused with a positive count. ApplicationActive events must strictly alternate, starting with ACTIVE. Exactly one ACTIVE must be posted for the first resume. When startService throws in onInactive, a later pause must not throw and the INACTIVE event must still be posted. Driving the callbacks directly and letting the Timer drain, for example with a final zero-delay task that releases a latch, keeps such a test deterministic.

@@ -2,9 +2,9 @@
  * Starts the app's long-lived transponder plumbing when the process launches, and pauses or
  * resumes it as the user leaves or returns. onCreate takes the subscription channel, the NMEA and
  * target watchers, the tickler and the settings from the injection graph and starts them.
- * BackgroundDetector counts resumed activities and calls onInactive or onActive on each
- * transition. Those methods also tell OnWatchService to reboot or stop and post an
- * ApplicationActive event.
+ * BackgroundDetector counts resumed activities and applies onInactive or onActive on its timer
+ * thread, one transition at a time, so the two never overlap and always alternate. Those methods
+ * also tell OnWatchService to reboot or stop and post an ApplicationActive event.
  */
 package com.beltanex.watchmate.main;
 
@@ -71,7 +71,9 @@
 
   }
 
-  // Tracks resumed activities; the app counts as inactive once none is resumed after a short grace period
+  // Tracks resumed activities; the app counts as inactive once none is resumed after a short grace period.
+  // Every transition is decided and applied on the detector's timer thread, one task at a time, so a
+  // resume that lands while a pause is being handled waits for it instead of racing it.
   final class BackgroundDetector implements ActivityLifecycleCallbacks {
     /**
      * For example, a pause at 0 ms and the next activity's resume at 300 ms take the count from 1
@@ -85,28 +87,66 @@
      * timer thread.
      */
     private final AtomicInteger mActives = new AtomicInteger(0);
+    /**
+     * Whether onActive was the last transition applied. Read and written only inside reconcile,
+     * which runs only on the timer thread, so it needs no further synchronisation. It starts false
+     * so that the first resume applies onActive once.
+     */
+    private boolean mAppliedActive = false;
 
     @Override
     public void onActivityPaused(Activity activity) {
       mActivityTransitionTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-          if (mActives.decrementAndGet() == 0) {
-            onInactive();
-          }
+          // The decrement and the check share one task, so the check always sees a count that
+          // already includes any resume that happened first.
+          mActives.decrementAndGet();
+          reconcile();
         }
       }, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-      // Only the step from 0 to 1 triggers onActive, so switching between activities does not
-      // resume everything twice.
+      // Only the step from 0 to 1 needs a check; higher counts have a pending decrement that
+      // checks on its own. The check is queued behind any transition the timer is still running.
       if (mActives.incrementAndGet() == 1) {
-        onActive();
+        mActivityTransitionTimer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            reconcile();
+          }
+        }, 0);
       }
     }
 
+    /**
+     * Brings the applied state in line with the current count. Runs only on the timer thread, so
+     * onActive and onInactive never overlap, and a count that returns to its previous side before
+     * the check runs causes no transition at all.
+     */
+    private void reconcile() {
+      boolean shouldBeActive = mActives.get() > 0;
+      if (shouldBeActive == mAppliedActive) {
+        return;
+      }
+      // Recorded before the transition runs, so a transition that fails part way is not retried;
+      // the next change of the count applies the opposite one as usual.
+      mAppliedActive = shouldBeActive;
+      try {
+        if (shouldBeActive) {
+          onActive();
+        } else {
+          onInactive();
+        }
+      } catch (RuntimeException e) {
+        // An exception escaping a TimerTask would end the timer thread, and every later schedule
+        // from onActivityPaused would then throw on the main thread.
+        FirebaseCrashlytics.getInstance().recordException(e);
+      }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -129,7 +169,8 @@
   }
 
   /**
-   * Runs on the BackgroundDetector timer thread, not on the main thread.
+   * Runs on the BackgroundDetector timer thread, not on the main thread, and never at the same time
+   * as onActive.
    */
   private void onInactive() {
     mTransponderNMEAWatcher.pause();
@@ -142,10 +183,19 @@
     mTransponderTargetWatcher.pause();
     Intent intent = new Intent(this, OnWatchService.class);
     intent.setAction("com.beltanex.watchmate.onwatch.Reboot");
-    this.startService(intent);
+    try {
+      // The app is in the background here, where a service start can be refused; as in onActive,
+      // the failure is swallowed so the INACTIVE event is still posted.
+      this.startService(intent);
+    } catch (Exception e) {
+    }
     Injector.INSTANCE.applicationComponent.bus().post(new ApplicationActive(ApplicationActive.INACTIVE));
   }
 
+  /**
+   * Also runs on the BackgroundDetector timer thread, shortly after the resume that caused it, and
+   * never at the same time as onInactive.
+   */
   private void onActive() {
     mTransponderNMEAWatcher.resume();
     if (mSubscriptionChannel != null) {
